When position 0 binds with a visible search bar, the scout bar's enter animator is only queued if it happens to be a `ValueAnimator`. An `AnimatorSet`, or any other `Animator`, is prepared and then silently dropped. The list items still wait for the scout delay, so the page opens with a gap where nothing plays. Whatever animator the controller prepares should run. When it is a set, including a nested one, the header should fade in with the scout bar as it does for a single value animator, and end fully opaque. Plain value animators must behave as they do now.

In `onAnimationBind`, the call to `prepareEnterAnimation` gives back something typed as `Animator`, and everything that follows except the return of the delay sits behind `if (scoutAnimator is ValueAnimator)`. That one check guards two unrelated things. It guards the header alpha mirroring, which does need a `ValueAnimator` because only that class has `addUpdateListener`. It also guards `addAnimation`, which takes no interest in that distinction: `onAnimationBindComplete` passes it a variable declared as plain `Animator`.

The consequence is that an animator of any other type is prepared and then forgotten. The method still returns `LIST_ITEM_ANIMATION_DELAY`, so the later items are told to start after an animation that never runs. `prepareEnterAnimation` probably also puts the scout bar into its starting state, in which case the bar could stay in that state too, but that has to be checked in the controller. I cannot say that the controller returns such an animator today. The declared type allows it, though, and a set combining a fade with a slide is the obvious way to enrich this animation.

The smallest remedy would be to move `addAnimation` out of the check. That gets a set playing, but the header would then sit at its current alpha while the scout bar fades in beneath it, which defeats the purpose of this listener. I want the header to follow for sets as well. An `AnimatorSet` has no per-frame callback that I can rely on across platform versions, but its children do, and `childAnimations` exposes them. So I collect every `ValueAnimator` inside the prepared animator, descending through nested sets, and attach the same update listener to each of them.

I considered attaching to just one child, such as the one that animates alpha. Finding it would mean inspecting targets and property names, and it would break as soon as the set was composed differently. The update listener never reads the animator's own value. It copies `scoutBar.alpha` to the header, so it gives a correct answer whichever child triggers it. With several children running, the header is simply written more than once per frame with the current scout bar alpha, and that costs very little.

The cancel and end listener stays on `scoutAnimator` itself and not on the collected children. In a set, one child may finish well before the others, and restoring full header alpha at that moment would make the header jump ahead of a scout bar that is still fading. Listening on the outermost animator means that `updateHeaderAlpha(1f)` happens when the whole animation stops. `addListener` is declared on `Animator`, so it works without the smart cast to `ValueAnimator`.

Take a set that plays an alpha `ObjectAnimator` from 0 to 1 together with a translation `ObjectAnimator`. Under the present lines the type check is false, nothing is queued, the header alpha is not touched, and the delay is returned anyway. Under the new lines two value animators are collected, the header goes to 0, and the set is queued. When an update arrives with the scout bar at 0.4, the header gets 0.4, and once the set ends it gets 1.

For a single `ObjectAnimator`, which is a `ValueAnimator`, the collected list holds just that animator. The header is set to 0, one update listener is attached, the animator is queued, and the cancel and end listener is added, in the same order as now. The returned delay is also the same, so nothing changes for the case that already works.

The remaining case is an animator with no value animator in it, such as an empty set or another `Animator` subclass. It is still queued, because the returned delay promises that something runs first. Here I deliberately do not set the header to 0: no update would ever bring it back, so it would stay invisible for the length of the animation. Leaving the header as it is seems the better outcome. `QuickPage` only constructs this listener with itself and assigns it to `mIAnimationBindListener`, so the constructor and the two overrides keep their signatures and that line needs no change.

A test should pin down that a flat set and a nested set are each passed to `addAnimation` once, and that the header goes to 0 and then takes the scout bar's alpha when any child updates. It should also check that one child ending early does not force the header to 1, while cancelling or ending the whole set does. An empty set should be queued without the header being hidden at bind time, and a single `ObjectAnimator` should keep its current sequence.

@@ -1,13 +1,15 @@
 /*
  * Builds the quick page's enter animation when the layout animator controller binds items. For
- * position 0 with a visible search bar it queues the scout bar's enter animator, mirrors its alpha
- * onto the header, and returns the list item delay so later items start after it; every other bind
- * returns zero. When binding completes it queues a vertical slide-in of the whole page view.
+ * position 0 with a visible search bar it queues the scout bar's enter animator, whatever its type,
+ * and returns the list item delay so later items start after it; every other bind returns zero. The
+ * header mirrors the scout bar's alpha while the value animators inside that animator run. When
+ * binding completes it queues a vertical slide-in of the whole page view.
  */
 package com.ixlalor.opshelf.quickpage
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.Log
@@ -26,18 +28,20 @@
                     quickPage.mSearchBar!!.scoutBar,
                     ShelfAnimationConfig.VERTICAL.LIST_ITEM_ANIMATION_DELAY
                 )
-            // Header alpha follows the scout bar's alpha only for value animators, starting from 0
-            // so the header stays hidden until the first update.
-            if (scoutAnimator is ValueAnimator) {
+            // Header alpha follows the scout bar's alpha on every update of the value animators in
+            // scoutAnimator, starting from 0 so the header stays hidden until the first update.
+            val alphaDrivers = collectValueAnimators(scoutAnimator)
+            if (alphaDrivers.isNotEmpty()) {
                 quickPage.updateHeaderAlpha(0f)
-                scoutAnimator.addUpdateListener(
-                    ValueAnimator.AnimatorUpdateListener { animation ->
-                        quickPage.updateHeaderAlpha(quickPage.mSearchBar!!.scoutBar.alpha)
-                    })
+                val mirrorScoutAlpha = ValueAnimator.AnimatorUpdateListener {
+                    quickPage.updateHeaderAlpha(quickPage.mSearchBar!!.scoutBar.alpha)
+                }
+                alphaDrivers.forEach { driver -> driver.addUpdateListener(mirrorScoutAlpha) }
                 Log.d("QuickPage", WindowAnimation.LOG_TAG + " - Adding scout animation")
                 quickPage.controller!!.addAnimation(scoutAnimator)
                 // Cancel and end both restore full header alpha, so an interrupted scout animation
-                // does not leave the header transparent.
+                // does not leave the header transparent. This listens to the whole animator, because
+                // a single child of a set may end while the scout bar is still fading in.
                 scoutAnimator.addListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -51,6 +55,11 @@
                         quickPage.updateHeaderAlpha(1f)
                     }
                 })
+            } else {
+                // Nothing here reports updates, so the header keeps its alpha instead of being
+                // hidden with no update to reveal it again.
+                Log.d("QuickPage", WindowAnimation.LOG_TAG + " - Adding scout animation")
+                quickPage.controller!!.addAnimation(scoutAnimator)
             }
             return ShelfAnimationConfig.VERTICAL.LIST_ITEM_ANIMATION_DELAY
         } else {
@@ -73,4 +82,17 @@
         openAnimator.setInterpolator(ShelfAnimationConfig.VERTICAL.QUICK_PAGE_INTERPOLATOR)
         animationController.addAnimation(openAnimator)
     }
+
+    /**
+     * Returns every value animator that runs as part of [animator]: the animator itself, or those
+     * nested at any depth in an animator set. The list is empty when there are none.
+     */
+    private fun collectValueAnimators(animator: Animator): List<ValueAnimator> =
+        when (animator) {
+            is ValueAnimator -> listOf(animator)
+            is AnimatorSet -> animator.childAnimations.flatMap { child ->
+                collectValueAnimators(child)
+            }
+            else -> emptyList()
+        }
 }
